The Hangul-to-DOCX conversion test proves only the easy path. The local server throws away whatever the editor uploads, so a conversion that sends the wrong document still passes. The served result is a short ASCII string compared as text, so damage to binary content goes unnoticed. Nothing covers a server that fails. Please make the test confirm that the opened document really reaches the server and that the converted file arrives byte for byte. Also cover a refused conversion and a failed download: neither may be reported as a success or leave content in Download.

The server in this test plays a very forgiving partner. Its `/convert` handler calls `exchange.requestBody.readBytes()` and drops the result, then answers 200 with a download URL. Draining the body is needed for the exchange, but nothing looks at the bytes. If the editor uploaded an empty body, or the wrong file, the server would still hand out the same URL and the test would still find its converted document.

The second weakness is the payload. The source file holds the text `hwp`, the result is `PK converted`, and the comparison is `assertEquals("PK converted", docx.readText())`. Both are plain ASCII, and a DOCX is a zip archive full of bytes that are not. Suppose the download were decoded as UTF-8 and encoded again before being saved. The 12 bytes of `PK converted` survive that unchanged, so the present check passes. A byte such as 0x80 does not survive it: alone it is invalid UTF-8 and becomes a replacement character, which is written back as three bytes.

So I want content that makes such damage show. The source becomes `hwp` followed by all 256 byte values, 259 bytes in total. The result becomes `PK converted` followed by 20,000 bytes that cycle through the same values, 20,012 bytes in total. With `assertArrayEquals(docxBytes, docx().readBytes())`, the decoding mistake above fails at the first byte it alters. The result is also larger than an 8 KiB copy buffer, so a copy that stops after one such read fails too, whereas 12 bytes fit into any buffer.

For the upload, I keep the request body in a field and check that it contains the source bytes. I decode both sides as ISO-8859-1, because it maps each byte to exactly one char, and a substring search on the strings is then an exact search on the bytes. I look for containment rather than equality because the request is probably a multipart form with its own boundaries and headers around the file. If the client encodes the document in some other way, for example as base64 inside JSON, this assertion needs to follow that format, so the client's request format still has to be checked.

The old source text would have been too weak for this search. The name `report.hwp` itself contains `hwp`, so a multipart header carrying only the file name would satisfy a search for those three characters even with an empty file part. Against the 259-byte content, that same request fails.

The third gap is failure. Both handlers always send 200, so the only path exercised is the one that ends in `ConvertState.Success`. I give `conversionServer` two statuses, one for each request, both defaulting to 200. With `convertStatus = 500` the answer is `{}` and holds no download URL. With `resultStatus = 500` the conversion itself is accepted, but the download answers with the text `failed`. These are separate cases, because the client has to notice a bad status at two different points.

The existing test opens the editor, clicks convert and sets and clears the property all in one method, so the failure cases would otherwise need a copy of that sequence. I turn that first part into `convertReport`, which takes the server and a block that receives the activity and the convert screen. It keeps the `try` and `finally`, so every caller clears `hwp.conversion.url` and stops the server even when an assertion in the block throws. The alternative was one parameterised test body that branches on the status, but a test that chooses its own assertions is harder to trust and to read.

The polling loop moves into `runMainLooper`, which takes a time limit and a condition. For the successful conversion its behaviour is the same as now: 100 ms steps of the main looper until the state is `Success`, for at most 10 seconds of real time. If that limit passes, the assertion on the file still fails right afterwards, because it reads `report.docx` before anything else is checked.

Proving that something does not happen needs more care. Checking the state straight after the click would pass simply because nothing had run yet. The failure cases therefore first wait until the failing request has arrived, and assert that it did. If the client never asked for the result, the download case fails there instead of passing without having tested anything. The handlers note a request before they answer it, so I then run the looper for up to one more second, which gives a mistaken `Success` time to appear. That second is a compromise: it keeps the tests short, yet a very slow machine could still show a wrong `Success` only after it.

After that wait, two things must hold. The state is not `Success`, and `report.docx` in Download has length 0. `File.length()` returns 0 for a missing file, so the check accepts both no file and an empty one. I leave that room on purpose, because whether the app creates the output before it knows the download status still has to be checked. What must never pass is error text saved as a document: for the failed download, a client that ignores the status writes the 6 bytes of `failed`, and the length check reports 6 instead of 0.

I do not assert which state a failure ends in. The lines I work with name only `Success`, and guessing at the name of an error state would tie the test to something I have not confirmed. A message shown to the user would be a sensible later check once that state is settled.

The request fields are written by the server's thread and read by the test's thread, so both are marked `@Volatile`. They need no reset between tests, since JUnit creates a new instance of the class for every test method. The checks on the name field, the close button and `isFinishing` stay in the successful case. The comment at the top describes a single test that waits for `Success`, so it has to mention the failing servers as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a Hangul-to-DOCX conversion from the editor. A local HTTP server answers /convert with a
  * download URL that points back at itself, and then serves the converted bytes. The
- * hwp.conversion.url property points the conversion at that server. The test opens the editor,
- * triggers convert, advances the main looper until the convert screen's view model reaches
- * Success, then checks the file in Download and the Compose nodes. The property and the server are
- * both undone in finally, even when an assertion fails.
+ * hwp.conversion.url property points the conversion at that server. Each test opens the editor,
+ * triggers convert and advances the main looper. The successful one waits until the convert
+ * screen's view model reaches Success, then checks the upload, the file in Download and the Compose
+ * nodes. The others let the server fail one of the two requests and check that no result is
+ * reported or saved. The property and the server are both undone in finally, even when an
+ * assertion fails.
  */
 package com.fendatec.editor.convert
 
@@ -27,7 +29,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +45,32 @@
 class ConvertToDocxTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The conversion server's stand-in on this machine: converts by answering a download URL. */
-    private fun conversionServer() = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    // Both documents hold every byte value, so a detour through text would damage them.
+    private val hwpBytes = "hwp".toByteArray() + ByteArray(256) { it.toByte() }
+    private val docxBytes = "PK converted".toByteArray() + ByteArray(20_000) { it.toByte() }
+
+    /** The last body sent to /convert, one char per byte. Written by the server's thread. */
+    @Volatile private var upload: String? = null
+    @Volatile private var downloadRequested = false
+
+    /**
+     * The conversion server's stand-in on this machine: converts by answering a download URL.
+     * A status other than 200 makes the request it belongs to fail.
+     */
+    private fun conversionServer(convertStatus: Int = 200, resultStatus: Int = 200) = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/convert") { exchange ->
-            exchange.requestBody.readBytes()
+            upload = String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
             // The URL is built from the bound port at request time, so the client's second request
             // reaches /result.docx on this same server.
-            val body = """{"downloadUrl":"http://localhost:${address.port}/result.docx"}""".toByteArray()
+            val body = (if (convertStatus == 200) """{"downloadUrl":"http://localhost:${address.port}/result.docx"}""" else "{}").toByteArray()
             // A positive length sets Content-Length, and closing the body stream ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(convertStatus, body.size.toLong()); exchange.responseBody.use { it.write(body) }
         }
         createContext("/result.docx") { exchange ->
-            val body = "PK converted".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong()); exchange.responseBody.use { it.write(body) }
+            downloadRequested = true
+            val body = if (resultStatus == 200) docxBytes else "failed".toByteArray()
+            exchange.sendResponseHeaders(resultStatus, body.size.toLong()); exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -63,9 +79,8 @@
     private fun nodes(screen: ConvertFragment) =
         ((screen.mBinding!!.root as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
 
-    @Test
-    fun hangulDocumentOpenedToConvertIsConvertedByTheServerAndTheEditorLeavesOnClose() {
-        val server = conversionServer()
+    /** Opens report.hwp, clicks convert with [server] answering, and runs [verify] on the convert screen. */
+    private fun convertReport(server: HttpServer, verify: (DocumentEditorActivity, ConvertFragment) -> Unit) {
         // The trailing slash makes this a directory-style base, so paths such as /convert resolve
         // under it.
         System.setProperty("hwp.conversion.url", "http://localhost:${server.address.port}/")
@@ -73,7 +88,7 @@
             // Registers the external root, so Environment.getExternalStorageDirectory resolves to
             // where the test later looks for Download/report.docx.
             ShadowEnvironment.addExternalDir("storage/emulated/0")
-            val source = File(app.filesDir, "report.hwp").apply { writeText("hwp") }
+            val source = File(app.filesDir, "report.hwp").apply { writeBytes(hwpBytes) }
             // as the list's convert action (BaseFragment.doConvertToDocX) opens it
             DocumentEditorActivity.startEditor(app, Uri.fromFile(source), 3)
             // startEditor only records an intent on the shadow application. The activity is built
@@ -89,14 +104,33 @@
 
             // The convert screen is taken as the most recently added fragment.
             val screen = activity.supportFragmentManager.fragments.last() as ConvertFragment
-            // The upload and download run off the main thread over real sockets. The loop advances
-            // the main looper in 100 ms steps for up to 10 s, and on timeout the file read below
-            // fails instead.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (screen.viewModel.convertState.value !is ConvertState.Success && System.currentTimeMillis() < deadline)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val docx = File(Environment.getExternalStorageDirectory(), "Download/report.docx")
-            assertEquals("PK converted", docx.readText())
+            verify(activity, screen)
+        } finally {
+            System.clearProperty("hwp.conversion.url")
+            server.stop(0)
+        }
+    }
+
+    /** Where the conversion of report.hwp is saved. */
+    private fun docx() = File(Environment.getExternalStorageDirectory(), "Download/report.docx")
+
+    /**
+     * The upload and download run off the main thread over real sockets, so this advances the main
+     * looper in 100 ms steps until [done] holds, for up to [millis] of real time.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun hangulDocumentOpenedToConvertIsConvertedByTheServerAndTheEditorLeavesOnClose() {
+        convertReport(conversionServer()) { activity, screen ->
+            // On timeout the file read below fails instead.
+            runMainLooper(10_000) { screen.viewModel.convertState.value is ConvertState.Success }
+            assertArrayEquals(docxBytes, docx().readBytes())
+            assertTrue(upload!!.contains(String(hwpBytes, Charsets.ISO_8859_1)))
             // One more step lets Compose recompose with the result before its semantics tree is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -112,9 +146,30 @@
             // finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertTrue(activity.isFinishing)
-        } finally {
-            System.clearProperty("hwp.conversion.url")
-            server.stop(0)
         }
     }
+
+    /** Converts with [server] failing the request that [reached] detects, and expects no result. */
+    private fun assertNotConverted(server: HttpServer, reached: () -> Boolean) {
+        convertReport(server) { _, screen ->
+            runMainLooper(10_000, reached)
+            assertTrue(reached())
+            // A request is noted before it is answered, so a mistaken Success gets one more second
+            // to appear.
+            runMainLooper(1_000) { screen.viewModel.convertState.value is ConvertState.Success }
+            assertFalse(screen.viewModel.convertState.value is ConvertState.Success)
+            // length() is 0 for a missing file too. The server's error text must not be saved.
+            assertEquals(0L, docx().length())
+        }
+    }
+
+    @Test
+    fun conversionRefusedByTheServerIsNotReportedAsSuccess() {
+        assertNotConverted(conversionServer(convertStatus = 500)) { upload != null }
+    }
+
+    @Test
+    fun failedDownloadOfTheResultIsNotReportedAsSuccess() {
+        assertNotConverted(conversionServer(resultStatus = 500)) { downloadRequested }
+    }
 }
